The SDK start-up and role reporting code repeats itself. Registering the notifiers and calling init is written out both in onCreate and in the permission callback. The permission request, with its permission list and request code, appears twice in onCreate. The nine core role fields are copied line for line between Pay and setUserInfo.

Any future change to init, to the permissions or to what the SDK receives about the role has to be made in two places, and one copy can easily be missed. Each of these steps should exist once. Behaviour must stay exactly as it is today: same init order, same fallback request, same fields on orders and role updates.

The activity reaches SDK init by two routes. In onCreate, when the two permissions are already granted, it calls initQkNotifiers and then SuperSYSDK.getInstance().init(this, productCode, productKey). Otherwise it asks for the permissions and waits for onRequestPermissionsResult, which repeats the same two calls regardless of what was granted.

The order of those two calls matters. The notifiers have to be registered before init, or the init result has nowhere to go. The test expects "初始化成功" in the log after onRequestPermissionsResult(1, ..., {0, 0}), so that order is probably what keeps that expectation true. With two copies of the pair, reordering one or adding a step to one would silently split the routes.

The permission request has the same problem, only worse. The literal ActivityCompat.requestPermissions(this, new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, 1) appears twice in a few lines: once in the else branch and once in the catch that handles any exception during the check. The permission list and the request code 1 live only inside those literals. I will lift them into a static SDK_PERMISSIONS array and an SDK_PERMISSION_REQUEST constant with value 1. A requestSdkPermissions method will make the single call.

I am leaving the checkSelfPermission condition as it is. It already names both permissions once, and turning it into a loop over the array would add code without removing a copy.

The third duplication is role data. Pay and setUserInfo each build a GameRoleInfo and set the same nine fields from the inherited values: server id and name, role name and id, level, VIP, balance, party name and creation time. setUserInfo then also sets eight optional fields to empty strings. Pay deliberately leaves those unset, as its own comment says. A buildGameRoleInfo method that sets just the nine shared fields serves both callers. Pay uses the result as it is. setUserInfo adds its empty-string fields on top, in the same order as now.

This split keeps the difference between the two callers visible instead of merging them. Sending the empty optional fields from Pay as well would change what the pay call receives, and that is not asked for. The helper reads the inherited fields when it is called, so Pay's comment about values being read at call time stays true.

For init, I pull the two calls into an initSdk method and call it from both places. In onCreate it stays inside the try. So if registering notifiers or init throws there, the catch still falls back to the permission request, exactly as the inline calls did.

I could instead have onCreate call onRequestPermissionsResult directly. That would fake a system callback with invented arguments and muddle what that method means, so a small named helper is cleaner.

initQkNotifiers' comment says "both init paths call this before SuperSYSDK.init". After the change, only initSdk calls it, so I rewrite that comment, and initSdk carries the ordering note.

Some behaviour needs a careful check. Previously each request allocated a fresh array; now the same static array is passed every time. requestPermissions only reads the array, so I expect no difference, though that still has to be checked against the support library in use. The request code stays 1, so whatever matches on it is unaffected.

Two examples show the behaviour is unchanged. With both permissions granted, onCreate now calls initSdk, which registers the notifiers and then calls init with the same productCode and productKey, exactly as before. With a permission missing, requestSdkPermissions asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under code 1. The later callback with grantResults {0, 0}, or with any refusal, runs initSdk, giving the same two calls in the same order. For Pay("6 2 o1 Gems x opt"), the order still gets goods name "6Gems", amount 6.0, count 2, goods id "x" and extras "1230001|o1|opt|" plus roleId. The role info still carries only the nine shared fields, now filled by buildGameRoleInfo.

A test should pin the observable order and contents. After onRequestPermissionsResult, the init success log should appear, proving the notifiers were set first. The GameRoleInfo passed with a pay order should have the nine shared fields and no optional ones. The one passed to setGameRoleInfo should have the nine plus empty optional fields. Both paths should be tested so neither copy can drift again.

@@ -68,6 +68,12 @@
 	 */
 	private String productCode = "YOUR_PRODUCT_CODE";
 	private String productKey = "YOUR_PRODUCT_KEY";
+
+	/**
+	 * Permissions the SDK needs before init, asked for together under one request code.
+	 */
+	private static final String[] SDK_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	private static final int SDK_PERMISSION_REQUEST = 1;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -101,14 +107,13 @@
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED 
 					&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
 				// 你的应用已经获得了权限，下面是你应该做的事情
-				initQkNotifiers();
-				SuperSYSDK.getInstance().init(this, productCode, productKey);
+				initSdk();
 			} else {
 				// 你的应用还没有获得权限，现在你的应用应该问一下用户
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				requestSdkPermissions();
 			}
 		} catch(Exception e){
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+			requestSdkPermissions();
 		}
 		// Runs on every create, whether or not init has happened yet.
 		SDKManager.getInstance().onCreate(this);
@@ -121,8 +126,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
 	{
-		initQkNotifiers();
-		SuperSYSDK.getInstance().init(this, productCode, productKey);
+		initSdk();
 	} 
 	
 	/**
@@ -182,16 +186,7 @@
 		String txt =  spackage+"|"+cpOrderID+"|"+buyOption+"|"+roleId;
 		// The role fields are inherited from the base activity and read at call time. Unlike
 		// setUserInfo, the optional party, gender and profession fields are left unset here.
-		GameRoleInfo gameRoleInfo = new GameRoleInfo();
-		gameRoleInfo.setServerID(zoneId); // 区服id
-		gameRoleInfo.setServerName(zoneName); // 区服名称
-		gameRoleInfo.setGameRoleName(roleName); // 角色名
-		gameRoleInfo.setGameRoleID(roleId); // 角色id
-		gameRoleInfo.setGameUserLevel(roleLevel); // 角色等级
-		gameRoleInfo.setVipLevel(vip); // VIP等级
-		gameRoleInfo.setGameBalance(balance); // 角色余额
-		gameRoleInfo.setPartyName(partyName); // 工会名称
-		gameRoleInfo.setRoleCreateTime(roleCTime); //角色创建时间
+		GameRoleInfo gameRoleInfo = buildGameRoleInfo();
 
 		OrderInfo order = new OrderInfo();
 		order.setCpOrderID(cpOrderID);
@@ -268,8 +263,24 @@
 	}
 	
 	/**
-	 * Both init paths call this before SuperSYSDK.init, so the callbacks are in place first. Each
-	 * setter's return value carries the next setter in the chain.
+	 * The init step shared by both init paths: the notifiers are registered before
+	 * SuperSYSDK.init, so the callbacks are in place first.
+	 */
+	private void initSdk() {
+		initQkNotifiers();
+		SuperSYSDK.getInstance().init(this, productCode, productKey);
+	}
+
+	/**
+	 * Asks for all of SDK_PERMISSIONS at once; the answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestSdkPermissions() {
+		ActivityCompat.requestPermissions(this, SDK_PERMISSIONS, SDK_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Called only from initSdk, before SuperSYSDK.init. Each setter's return value carries the
+	 * next setter in the chain.
 	 */
 	private void initQkNotifiers(){
 		SuperSYSDK.getInstance().setInitNotifier(new InitNotifier(){
@@ -436,10 +447,10 @@
 	}
 	
 	/**
-	 * Called on login success, role creation and both update callbacks. Optional fields the game
-	 * does not supply are sent as empty strings.
-	 */
-	public void setUserInfo() {
+	 * The role fields shared by Pay and setUserInfo, read from the inherited values at call time.
+	 * Optional fields are left unset.
+	 */
+	private GameRoleInfo buildGameRoleInfo() {
 		GameRoleInfo gameRoleInfo = new GameRoleInfo();
 		gameRoleInfo.setServerID(zoneId); // 区服id
 		gameRoleInfo.setServerName(zoneName); // 区服名称
@@ -450,6 +461,15 @@
 		gameRoleInfo.setGameBalance(balance); // 角色余额
 		gameRoleInfo.setPartyName(partyName); // 工会名称
 		gameRoleInfo.setRoleCreateTime(roleCTime); //角色创建时间
+		return gameRoleInfo;
+	}
+
+	/**
+	 * Called on login success, role creation and both update callbacks. Optional fields the game
+	 * does not supply are sent as empty strings.
+	 */
+	public void setUserInfo() {
+		GameRoleInfo gameRoleInfo = buildGameRoleInfo();
 		gameRoleInfo.setPartyId("");//工会ID
 		gameRoleInfo.setGameRoleGender("");//性别
 		gameRoleInfo.setGameRolePower("");//角色战力
